The portal stub that this test class starts is never stopped. It keeps running, and holding its port, until the whole test JVM exits, so a later class in the same JVM that starts the stub again cannot listen. The setup also ignores what it reads from the stub. If the stub exits before it is ready, the class carries on, and every test then fails with unrelated-looking errors. The stub should be shut down when the class finishes, and a stub that never becomes ready should fail the class at setup with its exit code.

Today `startPortal` starts `node stubs/portal.js`, leaves stdout piped and calls `portal.getInputStream().read()` once, to wait for the byte the stub writes when it listens. The return value of that read is thrown away. The only teardown is the comment saying the stub ends when the JVM closes its input, and the JVM closes that pipe only when it exits. Nothing in the class stops the process.

This causes two concrete problems. First, `read()` returns -1 when the stub closes stdout, and that is exactly what happens when node starts but the script dies. A syntax error, a missing module or a port already in use would each do it. The current code treats -1 like the ready byte. The class goes on, and each test meets a dead portal. The failures then surface inside `get`, `ids` or a bare `_success` check as assertion errors that say nothing about the stub.

Second, the stub outlives the class. Gradle and most IDE runners reuse one forked JVM for many test classes. Any other class, or a second run of this one in the same fork, that starts the stub again finds the port taken. Its stub then exits before listening, which leads straight back to the first problem. Worse, that class would run against the first stub, whose state has already been changed by this class. That state includes the open-app counter and the boards that `getBoardList` and `searchBoard` add and never delete.

For the readiness check, I compare the read against -1 and fail with the exit code from `portal.waitFor()`. Once stdout is closed, the process is ending or has ended, so `waitFor` returns promptly. Take a stub that exits with code 1 because the port is taken. Today `startPortal` returns normally and `getAppConfig` reports only a failed `assertTrue(response._success)`. With the check, the class fails at setup with "stubs/portal.js exited with code 1 before it listened". I am not checking the value of the ready byte, because the stub only promises to write one byte. Any non-negative value means it got that far.

For shutdown, I use the stub's own protocol rather than killing it outright. The old comment says the stub ends when its input closes, so a new `@AfterClass stopPortal` closes `portal.getOutputStream()` and waits. That lets the stub close its server cleanly. If it has not ended within five seconds, I call `destroyForcibly()`, wait for that, and fail. A stub that ignores end of input is a defect in the stub that the test should report, not quietly cover. `Process.waitFor(long, TimeUnit)` needs `java.util.concurrent.TimeUnit`, which the existing `java.util.*` import does not cover. So that import comes with the change.

I considered just calling `destroy()` in teardown. It would free the port, but it bypasses the shutdown path the stub already defines and can leave the server mid-write. It also never checks that the stub behaves as the old comment claims. A shutdown hook is no better than today, because it still runs only at JVM exit.

There are some edge cases in how JUnit 4 orders things. `@AfterClass` methods run even when `@BeforeClass` fails. If `ProcessBuilder.start()` throws an `IOException` because node is not installed, `portal` is still null, so `stopPortal` returns early. If the readiness check fails, the process has already exited. Closing its input is harmless then, and `waitFor` returns true at once, so no second failure hides the first. I copy `portal` into a local and clear the field before closing anything. That way a failure during shutdown cannot leave a stale reference for a later class in the same loader.

`startPortal` now declares `InterruptedException` as well as `IOException`, because `waitFor` throws it. JUnit accepts any checked exception on these methods, and nothing else calls them. Both the old comment above `startPortal` and the class header's "started once for the class" describe the stub's lifetime. I reword both, because the old sentence about JVM exit would now be false as a description of when the stub ends.

The individual tests stay as they are: the baseline read in `reportOpenApp`, the page arithmetic in `getBoardList`, and the creation-order check in `searchBoard`. They still run against one stub per class, and each one already accounts for state left by the other tests in this class. What the change pins down is the class's own contract with the stub. The stub must signal readiness before any test runs. It must exit within five seconds of losing its input after the last test. After that its port is free for whatever runs next in the JVM.

@@ -1,6 +1,7 @@
 /*
- * Runs the main and board data classes against a local Node stub started once for the class, and
- * checks each call's parsed reply. Small helpers fill parameter maps from key-value pairs and pull
+ * Runs the main and board data classes against a local Node stub started once for the class and
+ * stopped after it, and checks each call's parsed reply. Small helpers fill parameter maps from
+ * key-value pairs and pull
  * fields or id lists out of replies, asserting success first. Several tests change server state,
  * so they compare against a baseline read first or rely on list order rather than on absolute
  * counts.
@@ -28,6 +29,7 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Robolectric supplies the Application context that both data classes take.
@@ -41,13 +43,38 @@
     private final MainDao dao = new MainDao(RuntimeEnvironment.getApplication(), new HttpConfig(URL));
     private final SxPoliticsDao board = new SxPoliticsDao(RuntimeEnvironment.getApplication(), new HttpConfig(URL));
 
-    // stubs/portal.js ends when the JVM closes its input.
+    /**
+     * Starts stubs/portal.js and waits for the byte it writes to stdout once it listens. A stub
+     * that exits first, for instance because the port is still taken, closes stdout instead, and
+     * the class then fails here with the stub's exit code rather than in whichever test calls the
+     * portal first.
+     */
     @BeforeClass
-    public static void startPortal() throws IOException {
+    public static void startPortal() throws IOException, InterruptedException {
         // Stub errors go to the test's own stderr; stdout stays piped for the ready byte read
         // below.
         portal = new ProcessBuilder("node", "stubs/portal.js").redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        portal.getInputStream().read(); // once it listens
+        if (portal.getInputStream().read() < 0)
+            fail("stubs/portal.js exited with code " + portal.waitFor() + " before it listened");
+    }
+
+    /**
+     * stubs/portal.js ends when its input closes. Closing it here, rather than leaving that to JVM
+     * exit, frees the port for the next class in the same JVM; a stub that has not ended within
+     * five seconds is killed and the class fails. JUnit runs this even when startPortal failed, so
+     * a stub that never started is skipped.
+     */
+    @AfterClass
+    public static void stopPortal() throws IOException, InterruptedException {
+        Process stub = portal;
+        portal = null;
+        if (stub == null)
+            return;
+        stub.getOutputStream().close();
+        if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+            stub.destroyForcibly().waitFor();
+            fail("stubs/portal.js did not end when its input closed");
+        }
     }
 
     /**
